The sources panel can show the wrong card for the selected share. Creating or updating any other share switches the card to suit that share, and changing the NAV valuation type of an unrelated portfolio judges the selected share by that portfolio. Conversely, changing the portfolio type of the selected share's own portfolio does not refresh the card at all. The card should always follow the selected share and its own portfolio, since a wrong card hides editable sources or offers editing where it does not belong. Source deletion on a valuation type change must keep working for every portfolio.

The panel shows one share at a time, the last one picked in the selection handler, but its change listeners do not respect that. ShowPanelMoSetListener passes whatever share was created or updated straight to showPanelForShare. The comment in registerListeners even says so: the card is re-picked for the share that changed. Nothing there asks whether that share is the one on display.

The portfolio side has the mirror-image fault. showPanelForPortfolio does fetch the last selected share, but then pairs it with the portfolio that triggered the event, without checking that the share belongs to it. The two objects handed to showPanel can therefore be unrelated. On top of that, the portfolio listener reacts only to SHARE_NAV_VALUATION_TYPE_ID. The portfolio type very probably decides the linked-fund card too, so a change of PORTFOLIO_TYPE on the displayed portfolio leaves a stale card until something else triggers a refresh.

Take share 1 in portfolio 10 as the selection, and let share 2 in portfolio 20 be updated. Today moUpdated calls showPanelForShare with share 2, so the card is chosen from share 2 and portfolio 20 while share 1 is still selected. With the check in place, 2 is compared with 1, they differ, and the card stays put. If share 1 itself is updated, the ids match and showPanelForShare runs exactly as it does now.

For portfolios, keep share 1 selected and change the valuation type of portfolio 20. Today showPanel receives share 1 together with portfolio 20. Afterwards the share's PORTF_ID of 10 is compared with the portfolio's ID of 20 and the method returns early. A valuation type change on portfolio 10 still reaches showPanel with the right pair, and a portfolio type change on portfolio 10 now gets there as well, where today it is ignored.

I could put the share check into showPanelForShare itself, but the selection listener most likely uses that method as well, and I would rather not depend on whether the selection handler already reports the new share while it is notifying its listeners. A separate method for change events keeps the selection path as it is. Resolving the selected share again and ignoring the event's share entirely would also work, but it would re-pick the card on every edit of every share for no benefit. For the comparison I use PORTF_SHARE_ID through IntegerUtils.equals, since the id is what identifies a share, and comparing object references would assume the handler and the event carry the same instance.

The deletion step needs care. Setting the valuation type to 0 calls deleteSourceHoldings for the portfolio concerned, whether or not the selected share belongs to it, and that has to remain so. That is why the ownership check sits in showPanelForPortfolio and not at the top of the listener: only the card is guarded, never the data. The portfolio type gets its own branch for the same reason, so that a type value of 0 can never be mistaken for a valuation type of 0 and wipe sources.

When no share is selected, a creation or update event no longer touches the card. That is a small visible difference, but with no selection there is no share for the card to describe, and the next selection should pick it afresh. A newly created share that becomes selected afterwards is covered by the same route. The portfolio characteristics panel, which constructs this panel, calls setEnabled on it and exposes it through a getter, needs no adjustment because none of those signatures move.

A test should select a share, then create and update one in a linked-fund portfolio and check that the card does not switch. It should change the valuation type of an unrelated portfolio to 0 and check both that the card stays and that the deletion still goes through its usual path. Finally, it should turn the selected share's own portfolio into a linked fund and back, expecting the card to follow each time with no sources removed. The comments that describe the old triggers need to be brought in line as well.

@@ -307,8 +307,22 @@
     }
 
     /**
+     * Re-picks the card after a share was created or updated. The panel displays the last selected
+     * share only, so an event for any other share leaves the card as it is.
+     */
+    private void showPanelForChangedShare(ManagedObject shareMo) {
+        ManagedObject selectedShareMo = selectionHandler.getLastSelectedMo(PortfolioShareClassType.INSTANCE);
+        if (shareMo == null || selectedShareMo == null) {
+            return;
+        }
+        if (IntegerUtils.equals(shareMo.get(PortfolioShareClassType.PORTF_SHARE_ID), selectedShareMo.get(PortfolioShareClassType.PORTF_SHARE_ID))) {
+            showPanelForShare(shareMo);
+        }
+    }
+
+    /**
      * Re-evaluates the card against the last selected share. It does nothing when no share is
-     * selected.
+     * selected or when the selected share belongs to another portfolio.
      */
     private void showPanelForPortfolio(ManagedObject portfMo) {
         if (portfMo == null) {
@@ -316,6 +330,9 @@
         }
         ManagedObject shareMo = selectionHandler.getLastSelectedMo(PortfolioShareClassType.INSTANCE);
         if (shareMo == null) {
+            return;
+        }
+        if (!IntegerUtils.equals(shareMo.get(PortfolioShareClassType.PORTF_ID), portfMo.get(PortfolioType.ID))) {
             return;
         }
         showPanel(shareMo, portfMo);
@@ -414,11 +431,13 @@
         });
 
         // A single listener instance handles both the creation and the updates of shares. Any
-        // field change, such as a new share type, re-picks the card for the share that changed.
+        // field change of the selected share, such as a new share type, re-picks the card, while
+        // changes to other shares leave it alone.
         ShowPanelMoSetListener showPanelMoSetListener = new ShowPanelMoSetListener();
         moSet.addCreationChangeListener(PortfolioShareClassType.INSTANCE, showPanelMoSetListener);
         moSet.addUpdateChangeListener(PortfolioShareClassType.INSTANCE, showPanelMoSetListener);
-        // Watches portfolio updates for changes to the share NAV valuation type.
+        // Watches portfolio updates for changes to the share NAV valuation type and to the
+        // portfolio type.
         moSet.addUpdateChangeListener(PortfolioType.INSTANCE, new PortfolioChangeMoSetListener());
     }
 
@@ -601,32 +620,36 @@
     }
 
     /**
-     * Used for both creation and update events of shares; each event re-picks the card for the
-     * share concerned.
+     * Used for both creation and update events of shares; an event re-picks the card only when it
+     * concerns the selected share.
      */
     private class ShowPanelMoSetListener implements MoCreationListener, MoUpdateListener {
         @Override
         public void moCreated(ManagedObject shareMo) {
-            showPanelForShare(shareMo);
+            showPanelForChangedShare(shareMo);
         }
 
         @Override
         public void moUpdated(ManagedObject shareMo, Field field, Object value) {
-            showPanelForShare(shareMo);
+            showPanelForChangedShare(shareMo);
         }
     }
 
     private class PortfolioChangeMoSetListener implements MoUpdateListener {
         @Override
         public void moUpdated(ManagedObject portfolioMo, Field field, Object value) {
-            // Only the share NAV valuation type matters here. The card is re-picked after any
-            // deletion or revert below.
+            // Only the two fields that decide the card matter here. For the share NAV valuation
+            // type, the card is re-picked after any deletion or revert below.
             if (PortfolioType.SHARE_NAV_VALUATION_TYPE_ID.equals(field)) {
-                // A new value of 0 clears the sources of every share in the portfolio.
+                // A new value of 0 clears the sources of every share in the portfolio, whether or
+                // not the selected share belongs to it.
                 if (0 == IntegerUtils.getInt((Integer) value)) {
                     // delete all sources of all shares
                     deleteSourceHoldings(portfolioMo);
                 }
+                showPanelForPortfolio(portfolioMo);
+            } else if (PortfolioType.PORTFOLIO_TYPE.equals(field)) {
+                // A new portfolio type only re-picks the card and never deletes sources.
                 showPanelForPortfolio(portfolioMo);
             }
         }
